On the activity tab, a quick double tap on any of the seven buttons (the four boards, the rules, or one of the two prize screens) opens the target screen twice. The user then has to press Back twice to get home, and the board screen probably loads its data twice. Tapping two different buttons in quick succession stacks two unrelated screens the same way. One tap burst should open exactly one screen. After the user comes back to this tab, the next tap should open a screen immediately, with no waiting. The buttons must also never stay locked if the tab is not paused after a launch.

Every button on this screen is wired through dakai. It attaches a click listener that calls startActivity with an intent built once in onCreateView. Nothing in that listener remembers an earlier click. Two taps that land before the new activity covers the screen each reach startActivity. The targets are ClassRanking, ClassGuiZe and grif, and they probably use the standard launch mode, so each call pushes a new instance. The gap between a tap and the new window appearing is usually long enough for a second tap. This is especially true for ClassRanking, which probably does work as it starts. The same applies across buttons: tapping qixingbang and then guize quickly opens both.

Here is an example with the present lines. The user double taps qixingbang with 150 ms between taps. Both clicks run startActivity with the same intent carrying classtype "qixing", and two ClassRanking screens end up stacked. With the new lines, the first tap records the time and launches. The second tap sees that 150 is less than the gap and returns without launching, so one screen opens.

The fix belongs in dakai, because every launch from this fragment already goes through it. One lock shared by all seven listeners covers both the same-button and the cross-button case. I keep the lock as a field of the fragment rather than per listener for that reason. The intents themselves, their extras and their targets stay exactly as they are. That includes the "iffz" extra, which is passed as a string.

The lock needs a release. The natural moment is onResume. When the user presses Back from the launched screen, this fragment resumes, and the lock should clear at that point so the next tap launches at once. A fixed time window alone would not do that. If the user opens a board and backs out within the window, their next tap would be swallowed for no visible reason, which looks broken.

A release that relies only on onResume has the opposite weakness. If the launched activity never pauses this fragment, the lock would never clear and every button on the tab would go dead. That can happen on newer Android versions with several resumed windows in multi-window mode. So I combine both. A tap is ignored only while a launch is pending, and only for at most QIDONG_JIANGE milliseconds, set to 1000. Whichever comes first, onResume or the expiry, frees the buttons.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move wall time, and a backwards jump could lock the buttons much longer than intended. This needs the android.os.SystemClock import. It is part of the platform the file already builds on, so no new dependency is involved. The field shangciQidong holds the time of the last launch. Zero means no launch is pending, and the check tests for zero explicitly. The only effect of that choice is that a launch at exactly zero milliseconds after boot would not be debounced, which cannot matter here.

A second example shows the fallback. The user taps qixingbang, the fragment is not paused, and the user taps buxingbang 1200 ms later. 1200 is not less than 1000, so the second launch goes through. Under the present lines it would also go through, so nothing is lost in that case. A tap at 600 ms after returning via Back works in both versions too. Today there is no lock at all. With the change, onResume sets shangciQidong back to zero, so the check fails and the launch proceeds.

Some things need no change. The ViewPager setup, the child fragment manager and the titles are untouched. onResume calls super first, as the base class requires. Home creates this fragment through newInstance("", ""), which keeps working unchanged. The lock lives in a plain field, so after the fragment is rebuilt it starts at zero, which is the correct idle state. The Javadoc on dakai still says the intent is reused on every click. That remains true, so I keep it and extend it to describe the shared lock. I also add a short comment where the buttons are wired so a reader knows why a fast second tap does nothing.

A test should pin down the behaviour, probably alongside the existing checks on the activity tab page. Performing two clicks on qixingbang in a row should leave exactly one started ClassRanking intent. Clicking qixingbang and then guize in a row should start only the first. After the fragment is resumed, a further click should start a new activity. Advancing the clock past 1000 ms without a resume should also let the next click through.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      */
     private String[] mTitles = {"部落", "积分榜", "今日对战", "历史对战"};
 
+    /**
+     * Longest time in milliseconds that taps stay ignored after a launch from this screen, in case
+     * the launched screen never pauses this fragment and onResume does not clear the lock.
+     */
+    private static final long QIDONG_JIANGE = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch from this screen, or 0 when no launch is
+     * pending and the next tap may start a screen at once.
+     */
+    private long shangciQidong = 0;
+
     public static classFragment newInstance(String param1, String param2) {
         // Both parameters are ignored, and the fragment gets no arguments.
         return new classFragment();
@@ -41,6 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, container, false);
+        // All seven buttons go through dakai, which lets only the first tap of a quick burst start
+        // a screen, so a double tap does not stack the same screen twice.
         // The four boards share ClassRanking and differ only in the classtype extra.
         dakai(view, R.id.qixingbang, new Intent(getActivity(), ClassRanking.class).putExtra("classtype", "qixing"));
         dakai(view, R.id.buxingbang, new Intent(getActivity(), ClassRanking.class).putExtra("classtype", "buxing"));
@@ -67,13 +82,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the launched screen has been shown and left, so the next tap may
+        // start a screen again without waiting for QIDONG_JIANGE.
+        shangciQidong = 0;
+    }
+
     /**
-     * Each intent is built once in onCreateView and reused on every click.
+     * Each intent is built once in onCreateView and reused on every click. All buttons share one
+     * lock: after a launch, taps on any of them are ignored until this fragment resumes again or
+     * QIDONG_JIANGE has passed, whichever comes first.
      */
     private void dakai(View view, int id, final Intent intent) {
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (shangciQidong != 0 && now - shangciQidong < QIDONG_JIANGE) {
+                    // A launch from this screen is still on its way; another one would stack a
+                    // second screen on top of it.
+                    return;
+                }
+                shangciQidong = now;
                 startActivity(intent);
             }
         });
